When subscribing to conversation updates fails, the error handed to the task callback says very little. A refused request yields only the task's name, and a missing originator id does not say which brand was affected. A brand with no connection URL is not caught at all: the request is still built and sent. Please make every subscribe failure state its reason and brand, include the update time that was requested when the request itself fails, and fail a missing connection URL before anything is sent. Failures must stay SUBSCRIBE errors, and messages must not expose the originator id or the URL.

The task has two ways to fail today, and both go to mCallback.onTaskError with SocketTaskType.SUBSCRIBE. The early one, for an empty originator id, has a readable reason but no brand. The late one, in the socket callback's onError, wraps the bare string SubscribeExConversationsTask. Whoever receives that exception learns which task failed, which the SUBSCRIBE type nearly says already, and nothing about the circumstances.

The cause of the thin late message is that onError takes no argument, so there is no underlying exception to chain. That does not mean nothing is known, though. The task knows which brand it ran for and which update time it put in the request, and both bear on the failure. A time shifted by a wrong clock difference is one plausible reason for a bad subscription, so the value actually sent is worth more in the message than the raw stored one.

There is also a gap in front of the request. The result of getConnectionUrl(mBrandId) goes straight into the SubscribeExConversationsRequest constructor, with no look at whether it holds anything. With an empty URL the request probably cannot reach a server, and at best the failure comes back through the same uninformative onError. The originator id already gets an up-front check with TextUtils.isEmpty, so I treat the URL the same way, straight after it, and hand the checked value to the constructor. The URL is then looked up before the update time is read rather than after. That is probably a plain lookup with no side effects, but it is worth confirming.

With three failures sharing one shape, I want a single private method that takes the reason and adds the task name and brand. Writing the message out in each spot would work, but the two existing texts are written that way and they differ. A dedicated exception class would be more than this needs: the callback already accepts a plain Exception, and the SUBSCRIBE type already classifies the failure. I keep the existing opening words, so the originator message only gains a suffix.

Take a brand id of 42 with an empty originator id. The present message is "SubscribeExConversationsTask - missing originator id"; the new one is "SubscribeExConversationsTask - missing originator id (brand 42)". Now take the same brand with a valid originator id, a stored update time of 10000 and a clock difference of 250, where the server refuses the request. The subtraction gives 9750. Today the callback gets just "SubscribeExConversationsTask"; afterwards it gets "SubscribeExConversationsTask - request failed, update time sent was 9750 (brand 42)".

The variable sync is reassigned by that subtraction, so an anonymous class cannot capture it. I copy it into a final local once the arithmetic is done and use that copy both for the request and for the message, which keeps the two from disagreeing. The brand is read from mBrandId when the error is reported. For the late failure that is when the reply arrives, so it relies on a task instance keeping one brand for its lifetime, which is probably so.

I deliberately leave two values out of the text. The originator id identifies a consumer, and a connection URL may carry parameters that do not belong in an error that could end up in a log. Saying that one of them is missing is enough to act on. The visible consequences for a receiver are the longer messages and the earlier failure for an empty URL; the error type and the success path stay as they are. Any code that compares the old message text exactly would have to be checked, though matching on such a string seems unlikely.

Tests should pin down each failure separately. An empty originator id and an empty or null URL should each produce exactly one SUBSCRIBE error naming the reason and brand, with nothing passed to SocketManager. An onError reply should produce one SUBSCRIBE error containing the adjusted time, 9750 in the example above, and neither the originator id nor the URL. A successful reply should still call onTaskSuccess and report no error. The descriptive comments have to follow as well, since they mention only the originator check and say the late error carries just the task name.

@@ -1,8 +1,9 @@
 /*
  * Subscribes the consumer identified by the brand's originator id to conversation updates. It
  * sends the last update time, shifted by the stored clock difference. A missing originator id
- * fails the task with a SUBSCRIBE error before anything is sent. Otherwise the socket reply
- * decides between task success and a SUBSCRIBE error.
+ * or connection URL fails the task with a SUBSCRIBE error before anything is sent. Otherwise the
+ * socket reply decides between task success and a SUBSCRIBE error. Every error message gives the
+ * reason and the brand, but never the originator id or the URL itself.
  */
 package com.evdedex.messaging.commands.tasks;
 
@@ -34,7 +35,14 @@
         String sdk_csid = mController.getOriginatorId(mBrandId);
         // With no originator id the task reports an error and returns without sending a request.
         if (TextUtils.isEmpty(sdk_csid)) {
-            mCallback.onTaskError(SocketTaskType.SUBSCRIBE, new Exception("SubscribeExConversationsTask - missing originator id"));
+            reportSubscribeError("missing originator id");
+            return;
+        }
+
+        // The same goes for the connection URL: without it there is nowhere to send the request.
+        String connectionUrl = mController.mAccountsController.getConnectionUrl(mBrandId);
+        if (TextUtils.isEmpty(connectionUrl)) {
+            reportSubscribeError("missing connection URL");
             return;
         }
 
@@ -47,11 +55,13 @@
             sync -= clockDiff;
         }
 
+        // Final copy of the adjusted time, so that a failure can report exactly what was sent.
+        final long requestedUpdateTime = sync;
         SubscribeExConversationsRequest socketRequest = new SubscribeExConversationsRequest(
                 mController.mConnectionController,
-                sync,
+                requestedUpdateTime,
                 mBrandId,
-                mController.mAccountsController.getConnectionUrl(mBrandId), sdk_csid);
+                connectionUrl, sdk_csid);
         socketRequest.addCallback(new ResponseCallback<SubscribeExConversations.Response>() {
             @Override
             public void onSuccess(SubscribeExConversations.Response response) {
@@ -61,11 +71,21 @@
             @Override
             public void onError() {
                 // Both callbacks report to the same task callback. onError receives no cause, so
-                // the error carries only the task name as its message.
-                mCallback.onTaskError(SocketTaskType.SUBSCRIBE, new Exception("SubscribeExConversationsTask"));
+                // the error describes the request that failed instead.
+                reportSubscribeError("request failed, update time sent was " + requestedUpdateTime);
             }
 
         });
         SocketManager.getInstance().send(socketRequest);
     }
+
+    /**
+     * Fails the task with a SUBSCRIBE error.
+     *
+     * @param reason what went wrong; must not contain the originator id or the connection URL
+     */
+    private void reportSubscribeError(String reason) {
+        mCallback.onTaskError(SocketTaskType.SUBSCRIBE,
+                new Exception("SubscribeExConversationsTask - " + reason + " (brand " + mBrandId + ")"));
+    }
 }
